The narration harness can only click things. Steps that target views are fragile. A `text:` step that matches nothing ends in a bare NullPointerException. An id step only knows the app's own ids, ignores a showing dialog, and also fails with a NullPointerException when nothing matches. Hidden views can be clicked even though the narration never prints them. A user also cannot long-press anything or fill in a text field.

Wanted:
- Every view-targeting step finds only visible views, looks in the dialog before the screen, and accepts platform ids such as a dialog's buttons.
- A step that matches nothing fails with a message naming it.
- Steps exist for a long press and for typing into a field.
- Fields appear in the output under the name those steps take.

Today `act` treats anything that is not `back`, `allow`, `alarm` or `wait:` as a view target, in two different ways. A `text:` step searches the showing dialog and then the top activity with `findText`. It then climbs the match to its first clickable ancestor and calls `performClick`. Any other step is taken as an id name and looked up with `getIdentifier(tap, "id", top.getPackageName())`. That id is then passed to `top.findViewById` and clicked.

These two paths disagree with each other, and both break badly when the user mistypes.

Take `text:Cancel` on a screen that shows no such text. `findText` returns null for the dialog and for the activity. The while loop does nothing with a null view, and `view.performClick()` throws a NullPointerException. The output gives no hint of which step went wrong.

An id step that names nothing fails the same way. `getIdentifier` answers 0, `findViewById(0)` answers null, and the click throws.

The climb has its own flaw. It casts `getParent()` to `View` at every level. When no ancestor is clickable, the climb reaches the decor view, whose parent is probably the window's root object rather than a View, so the cast throws a ClassCastException.

The id path also never looks at a showing dialog first, while the `text:` path does. It only consults the app's own package. An id like `button1`, which the platform gives to alert dialog buttons, is therefore unreachable. Finally, `findText` ignores visibility, while `print` skips any view that is not `View.VISIBLE` together with its children. A step can therefore click a view the narration never showed.

Beyond clicks, the harness offers nothing for text input or long presses. An alarm app is likely to have a label or similar field somewhere. The narration also cannot show an empty field, because `print` only lists a `TextView` whose text is non-empty. A user reading the output has no way to learn that a field exists, let alone what to call it in a step.

I want one notion of a target shared by every step that acts on a view. A target is either a view id name or `text:Shown text`. It is resolved by one method that first searches the showing dialog's decor view, because the dialog lies above the activity, and then the top activity's decor view. The search considers visible views only. For an id, the method tries the app package first and the `android` package second. When nothing matches, it throws an IllegalStateException that names the target and the top activity's simple name, and mentions the dialog when one was showing. An unknown id name gets an IllegalArgumentException saying it is neither a known id nor `text:` text.

I prefer a single search routine, `findVisible`, taking either a text or an id, over keeping `findText` and adding a separate id search next to `findViewById`. Using `findViewById` would bring back the disagreement about hidden views. Two tree walks would also differ only in their match condition.

Clicking stays as close to today's behaviour as possible. A `text:` match is still climbed to its first clickable ancestor. The climb now stops when the parent is not a View and reports "nothing around … takes a click" instead of a cast failure. An id target is clicked as itself, as today, with no climb. Climbing ids too would send the click to an ancestor whenever the named view is not clickable, and the task does not ask for that. The rule lives in one method, `press`, which both the plain click and the long press use.

There are two new step forms. `long:target` sends `performLongClick` to the view a click on the same target would reach, for example `long:text:Team meeting`.

`type:target=value` sets the text of a field, for example `type:label=Gym`. The first equals sign ends the target, so a value may contain further equals signs. A target containing one cannot be written, but neither ids nor typical labels hold one. The value cannot contain a comma, because `taps` is split on commas before any step is read; the comment says so. A `type:` step without an equals sign fails with an IllegalArgumentException. A target that resolves to something other than an EditText fails with an IllegalStateException that names the view's id. Before `setText`, the view gets `requestFocus`, so focus-driven listeners see roughly what a user's tap would cause.

For `type:` to be usable, the narration must show fields. `print` gains a branch ahead of the TextView one. An EditText is always printed as "field <id name>: <text>", even when it is empty, so the name a `type:` step needs stands right there in the output. `idName` returns "no id" for `View.NO_ID` and also when `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for generated ids. This changes existing output in one respect: a non-empty EditText used to print as its bare text and now carries the "field" prefix. The task asks for that. EditText is not a CompoundButton, so the checkbox marks are unaffected.

Two examples. `button1`, with a confirmation dialog showing: today `getIdentifier` in the app package probably gives 0 and the step throws a NullPointerException. Now the platform id resolves, the dialog's decor view is searched first, and its positive button is clicked. `text:Snooze` where the only "Snooze" view is GONE: today `findText` finds it and the click goes to an invisible view. Now the search skips it and the step fails with "no visible view matches text:Snooze on …".

Other behaviour stays put. `back`, `allow`, `alarm` and `wait:` are checked before the new branches and keep their lines. The `else` branch still handles both id names and `text:` steps; it now routes through `press`.

A step that matched both a dialog view and an activity view by id used to hit the activity. It now hits the dialog, matching how `text:` already behaved. That and the skipping of hidden views, which lets a later visible match be reached where a hidden one came first, are the only changes in which view a valid step reaches.

The header comment and the class Javadoc list the step kinds and need the long press, typing and the new failure behaviour added. The comment on `findText` is replaced, because that method becomes `findVisible`. New imports are `android.content.res.Resources` for the exception type and `android.widget.EditText`.

A run worth pinning down: `-Dtaps=text:Nothing` should stop with the new message rather than a NullPointerException. `type:welcome_setting=x` should fail with the not-a-field message if that id names a button. A dialog button should be reachable by `button1`. A hidden view's text should not be clickable.

@@ -1,10 +1,12 @@
 /*
  * Runs the app through Host and narrates it. After the launch and after each step from the taps
  * property, it reports intents for other apps, any new toast, and the visible texts of the screens
- * with a picture of each. act turns one step into a click, a key press, a permission grant, an
- * alarm or passing time, and host.follow then applies what that step started or finished before
- * show reports it. The two counters persist across steps, so picture numbers keep rising and each
- * toast is printed once.
+ * with a picture of each. act turns one step into a click, a long press, typed text, a key press,
+ * a permission grant, an alarm or passing time, and host.follow then applies what that step
+ * started or finished before show reports it. Steps that act on a view share one way of finding
+ * it, dialog first and visible views only, and a step that finds nothing stops the run with its
+ * name. The two counters persist across steps, so picture numbers keep rising and each toast is
+ * printed once.
  */
 package com.lorratec.android.simplealarm;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,8 +44,12 @@
  * starts the launcher activity from the manifest with the stand-ins of stubs/ registered, follows
  * what the app starts, and prints the texts of each screen and saves a PNG of it in
  * target/screens. -Dtaps=a,b,... then acts as the user and the system would, one step at a time:
- * a view id name (welcome_setting) or text:Shown text clicks that view, back presses the back key, allow
- * grants the permissions that the screen asked for, * alarm lets the clock reach the next scheduled alarm, wait:N lets N minutes pass.
+ * a target, a view id name (welcome_setting, or a platform one such as button1) or text:Shown
+ * text, clicks that view, long:target long-presses it, type:target=text types into a field,
+ * back presses the back key, allow grants the permissions that the screen asked for, alarm lets
+ * the clock reach the next scheduled alarm, wait:N lets N minutes pass. Targets are looked for in
+ * the showing dialog first, among visible views only, and a target that matches nothing stops
+ * the run with a message naming it. Fields are printed as field name: text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,27 +104,84 @@
             // idleFor moves the main looper's clock on by N minutes and runs what falls due on the
             // way, e.g. wait:5 runs five minutes of ticks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(tap.substring(5))));
-        } else if (tap.startsWith("text:")) {
-            // The showing dialog is searched before the activity. The match is then climbed to its
-            // first clickable ancestor, because a text often sits inside the view that takes the
-            // click.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = null;
-            if (dialog != null && dialog.isShowing()) {
-                view = findText(dialog.getWindow().getDecorView(), tap.substring(5));
-            }
-            if (view == null) {
-                view = findText(top.getWindow().getDecorView(), tap.substring(5));
-            }
-            while (view != null && !view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
+        } else if (tap.startsWith("long:")) {
+            // A long press goes to the view a click would reach, e.g. long:text:Team meeting.
+            press(tap.substring(5)).performLongClick();
+        } else if (tap.startsWith("type:")) {
+            // type:target=value replaces the text of a field, e.g. type:label=Gym. The first equals
+            // sign ends the target, so the value may hold more of them, but no comma, because
+            // commas separate the steps.
+            String rest = tap.substring(5);
+            int equals = rest.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("step " + tap + " has no = between the field and the text");
+            }
+            View view = find(rest.substring(0, equals));
+            if (!(view instanceof EditText)) {
+                throw new IllegalStateException("step " + tap + " names " + idName(view) + ", which is not a text field");
+            }
+            view.requestFocus();
+            ((EditText) view).setText(rest.substring(equals + 1));
         } else {
-            // Any other step is a view id name, looked up in the app's resources, e.g.
-            // welcome_setting.
-            top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName())).performClick();
-        }
+            // Any other step is a target, a view id name (welcome_setting) or text:Shown text, and
+            // clicks it.
+            press(tap).performClick();
+        }
+    }
+
+    /**
+     * The first visible view a target names, a view id name or text:Shown text. The showing
+     * dialog is searched before the top activity, as it lies above it; a target that matches
+     * nothing stops the run with the target and the screen named.
+     */
+    private View find(String target) {
+        Activity top = host.top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View[] roots = dialogShowing ? new View[]{dialog.getWindow().getDecorView(), top.getWindow().getDecorView()} : new View[]{top.getWindow().getDecorView()};
+        boolean byText = target.startsWith("text:");
+        String text = byText ? target.substring(5) : null;
+        int id = byText ? 0 : id(top, target);
+        for (View root : roots) {
+            View found = findVisible(root, text, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalStateException("no visible view matches " + target + " on " + top.getClass().getSimpleName() + (dialogShowing ? " or its dialog" : ""));
+    }
+
+    /** The id a name stands for, the app's own first and then the platform's, e.g. button1. */
+    private int id(Activity top, String name) {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        if (id == 0) {
+            id = top.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("target " + name + " is neither a known id name nor text:Shown text");
+        }
+        return id;
+    }
+
+    /**
+     * The view a click on a target reaches. A text often sits inside the view that takes the
+     * click, so a text match is climbed to its first clickable ancestor; an id names the view to
+     * click itself.
+     */
+    private View press(String target) {
+        View view = find(target);
+        if (!target.startsWith("text:")) {
+            return view;
+        }
+        View clickable = view;
+        while (clickable != null && !clickable.isClickable()) {
+            // The parent of the top view is no View, so the climb ends there.
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) {
+            throw new IllegalStateException("nothing around " + target + " takes a click");
+        }
+        return clickable;
     }
 
     /** What a device would hold: calendar events. */
@@ -131,16 +196,21 @@
     }
 
     /**
-     * Depth-first search in child order for the first TextView whose text equals the given one
-     * exactly; null when none does.
+     * Depth-first search in child order for the first visible view that matches: with a text, a
+     * TextView whose text equals it exactly, otherwise a view with the given id. A hidden view is
+     * skipped with its children, as print skips it; null when nothing matches.
      */
-    private View findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+    private View findVisible(View view, String text, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean matches = text != null ? view instanceof TextView && ((TextView) view).getText().toString().equals(text) : view.getId() == id;
+        if (matches) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findVisible(((ViewGroup) view).getChildAt(i), text, id);
                 if (found != null) {
                     return found;
                 }
@@ -196,7 +266,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // A field is listed by the id name a type: step takes, even while empty, e.g.
+            // field label: Gym.
+            System.out.println(indent + "field " + idName(view) + ": " + ((EditText) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Checkable views get [x] or [ ]; one without text prints the mark alone.
             String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
             System.out.println(indent + state + ((TextView) view).getText());
@@ -207,6 +281,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
+        }
+    }
+
+    /** The id name a step can use for a view, or no id when it has none the resources know. */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "no id";
         }
     }
 
